On the project edit page, tapping the project icon or a part's icon lets the user take a photo, pick one from the album, or cancel. Once a picture has been set, it can be swapped for another but never taken away, so a wrong photo stays unless something else replaces it.

When the tapped icon already has a picture, the menu should also offer to remove it, in Chinese and English, and the icon should go back to its empty look. Icons without a picture should keep today's three choices. This should work for the project and for every part row.

The picture menu in `addPic` has a fixed shape. It builds a `title` array of exactly three entries, fills it from the Chinese labels when the locale string equals "zh-CN" and from the English ones otherwise, and hands it to the dialog. Position 1 opens the album and position 2 dismisses. Nothing in it depends on whether the tapped icon already holds a picture, and nothing in it can take a picture away.

Apart from `InitData` giving a new product an empty name, the only thing here that writes an image name is the end of `savePic`. It looks at `currentPos`: any value other than -1 is a row key and the path goes to that row's part, while -1 sends it to `product`. The value written is always `imagePath`, a real file path. So a name can go from empty to a path, or from one path to another, but never back to empty. That is the gap, and it is the same for the project icon and for the parts.

The menu is the right place for the new choice, because the tap has already settled which icon is meant: `currentPos` and `currentImageView` are set before `addPic` runs. A long press on the icon would also work, but nobody would discover it, and it would need a second listener for the project icon and for each row. A separate delete button would need layout work. One more entry in a menu the user already opens costs least.

I want the entry to appear only when there is something to remove. Offering it on an empty icon would be a choice that does nothing, and it would change the menu for everyone starting a new project. So `addPic` first asks whether the current target has a picture, and keeps the answer in a final local so that the click handler judges by the same answer as the labels. If the handler asked again on its own, the labels and the meaning of position 2 could in principle disagree.

Cancel should stay last, so the removal entry goes in front of it, and position 2 then has two meanings. With a picture it removes, and Cancel moves to position 3; without one it is still Cancel. I let the second case run on into the new position 3 branch, so the dismissal is written once. Always putting removal after Cancel would avoid the double meaning, but the menu would read oddly. The labels stay inline beside the existing ones, in both languages, since that is how this menu already chooses its text.

Take a row with key 1 whose part has the image name "/p/17_pic", on an English device. Today the menu reads Camera, Album, Cancel, and position 2 just closes it, leaving "/p/17_pic" in place. Afterwards it reads Camera, Album, Remove picture, Cancel. Position 2 sets the part's image name to "" and resets the icon, and position 3 closes the menu with the name untouched.

Now take the project icon, where `currentPos` is -1, and an image name of "". The check reads the name from `product`, finds it empty, and the menu is Camera, Album, Cancel as today, with position 2 still dismissing. A null name gets the same answer, because the check treats null and "" alike. On a "zh-CN" device the same two shapes appear with the Chinese labels.

Removing and saving a picture must agree on where the name lives, so I move the `currentPos` decision out of `savePic` into one small setter that both use. `savePic` passes `imagePath` and its result is the same as before; the removal passes "". For the icon itself I reuse `setImageToIV` with an empty name, which should show the add-image placeholder, rather than naming the drawable again. The comments on `currentPos` and on the row icon listener speak only of a picture being received, so they have to widen too.

I leave the picture file on disk. The removal changes only the object in memory, and someone who leaves without saving must still find the stored picture intact; deleting the file at once would break that. Replacing a picture through `savePic` does not delete the earlier file either, so this is consistent. Two things still have to be checked: that saving writes an empty name for an already stored part, and that a thumbnail load still in progress cannot repaint the icon after the reset. The first probably holds, since a replaced name takes the same route.

Tests should pin down both menu shapes in both languages, and that choosing removal empties the name of the tapped target only. With pictures on the project and on two rows, removing the one on row 1 must leave the other two names alone. Cancel should change nothing from either position, and after a removal the next tap on the same icon should offer three entries again. Picking a new picture after removing one should store the new path as usual.

@@ -114,8 +114,8 @@
      */
     int key = 0; // view的key值
     /**
-     * -1 means the next picture goes to the project icon; any other value is the key of the row
-     * whose part receives it.
+     * -1 means the picture menu acts on the project icon; any other value is the key of the row
+     * whose part has its picture set or removed.
      */
     private int currentPos = -1; // 点击添加图片时的当前item
     private ImageView currentImageView; // 当前选择的imageview控件
@@ -362,19 +362,17 @@
     // 本地图片选择
     private void addPic() {
         // Uses the Chinese labels only when the locale string is exactly "zh-CN" and English
-        // otherwise. The caller has already set currentPos and currentImageView, and savePic later
-        // reads them to know where the image belongs.
-        String[] title = new String[3];
-        final String[] name = {"拍照", "相册", "取消"};
-        final String[] nameEn = {"Camera", "Album", "Cancel"};
+        // otherwise. The caller has already set currentPos and currentImageView, and savePic and
+        // clearPic later read them to know which image is meant. The entry for removing the
+        // picture is offered only when there is one.
+        final boolean hasPic = hasCurrentPic();
+        String[] title;
         if (AndroidUtil.getLocaleLanguage().equals("zh-CN")) {
-            for (int i = 0; i < 3; i++) {
-                title[i] = name[i];
-            }
+            title = hasPic ? new String[]{"拍照", "相册", "移除图片", "取消"}
+                    : new String[]{"拍照", "相册", "取消"};
         } else {
-            for (int i = 0; i < 3; i++) {
-                title[i] = nameEn[i];
-            }
+            title = hasPic ? new String[]{"Camera", "Album", "Remove picture", "Cancel"}
+                    : new String[]{"Camera", "Album", "Cancel"};
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(title, new DialogInterface.OnClickListener() {
@@ -389,6 +387,13 @@
                         PhotoUtil.choesePhoto(ModeEquipmentOpActivity.this);
                         break;
                     case 2:
+                        // With a picture this entry removes it; without one it is Cancel.
+                        if (hasPic) {
+                            clearPic();
+                            break;
+                        }
+                        // fall through
+                    case 3:
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -755,12 +760,40 @@
         int len = AndroidUtil.dpToPx(60, this);
         lccalLoader.DisplayImage(imagePath, len, len, currentImageView);
         // 需要将该图片放置到适当的地方
+        setCurrentImageName(imagePath);
+    }
+
+    /**
+     * 移除当前图标的图片，只修改内存中的数据，图片文件保留
+     */
+    private void clearPic() {
+        setCurrentImageName("");
+        setImageToIV("", currentImageView);
+    }
+
+    /**
+     * 判断当前图标是否已有图片
+     */
+    private boolean hasCurrentPic() {
+        String imageName;
+        if (currentPos != -1) {
+            imageName = partItemArray.get(currentPos).getPart().getImageName();
+        } else {
+            imageName = product.getImageName();
+        }
+        return imageName != null && !"".equals(imageName);
+    }
+
+    /**
+     * 设置当前图标对应的图片名称，空字符串表示没有图片
+     */
+    private void setCurrentImageName(String imageName) {
         if (currentPos != -1) { // 表示是对part的图标进行操作
             // 设置项目的步骤图标
-            partItemArray.get(currentPos).getPart().setImageName(imagePath);
+            partItemArray.get(currentPos).getPart().setImageName(imageName);
         } else { // 对项目的圆形图标操作
             // 设置项目的圆形图标
-            product.setImageName(imagePath);
+            product.setImageName(imageName);
         }
     }
 
@@ -774,7 +807,7 @@
         private int _pos = 0;
 
         /**
-         * Remembers the row key so a click can tell savePic which part gets the picture.
+         * Remembers the row key so a click can tell the picture menu which part it acts on.
          */
         public RoundImageOnClickListener(int pos) {
             _pos = pos;
